In the questionnaire test, the checks on stored stats and answer reports mix database reads, row formatting and polling with the expected values. Both checks repeat the same read, flatten and compare pattern, one of them through a function declared in the middle of the scenario. Make the closing steps state only what must be stored, without weakening or changing what is checked.

The end of the scenario checks two pieces of stored state, the stats and the questionnaire reports. Both checks work the same way: read all rows through io, flatten them into simple values, compare the result with a literal list, and poll until they match. The stats check does all of this on one long line, so the expected value only appears at its very end. The reports check spreads it over a local function, reports, declared between the receipt_checkthrough event and the assertion that depends on that event. A reader who follows the scenario has to step over DAO calls and string templates to find what is expected.

I want the reading and flattening in two private functions of the test class, storedStats and storedReports, and the polling comparison in a third, assertStored. The test body then gives the expected list and names the state it refers to. I could leave the functions local and only tidy the stats line, but the scenario would still be interrupted by database code. I could also put every host.waitFor call behind a general helper, but the wait for questionnaireContainer to disappear is a view condition with no stored list to compare, so it gains little from that.

The important detail is that the state must be read again on every poll. If assertStored took an already computed list, it would compare one snapshot repeatedly, and the test could fail merely because a write had not finished. It therefore takes a function and calls it inside the host.waitFor block, which is where both reads already happen today. The expected value is typed as List<Any> because the stats flatten to strings while the reports flatten to pairs. List equality still compares size, order and each element, so the wider static type does not loosen either check.

For example, a stats row with id 7, total 1 and completed 1 becomes "7 1 1" in the present code and equals the expected list. It becomes the same string in storedStats and passes assertStored. If completed were still 0, both forms would produce "7 1 0", find it unequal and keep polling. For the reports, an answer to question 71 with answer id 71-1, object GUID R-7 and presentation "Хлеб 30.00" gives "71 71-1 R-7 Хлеб 30.00" in both forms, paired with report id 7. Any other presentation for that answer still makes the whole list differ.

No new test case is needed, since the existing scenario already exercises all three functions. What has to stay pinned is the exact literals, the full-list comparison and the position of the reports check after the receipt_checkthrough event. The explanation of the row formats belongs with the functions that produce them, while the remark on why question 71 changes and question 72 does not stays beside the assertion. A timeout still ends in a plain assertTrue failure without the stored values, as it does now; improving that message is a separate matter.

@@ -43,6 +43,25 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Each stored stats row as "id total completed". */
+    private fun storedStats() = io { db.statsDAO.allReports!!.blockingGet()!! }
+        .map { "${it.id} ${it.total} ${it.completed}" }
+
+    /**
+     * Each stored report as its id and one line per answer, so the whole state compares in a
+     * single equality.
+     */
+    private fun storedReports() = io { db.questionnaireReportDAO.allReports!!.blockingGet()!! }
+        .map { report ->
+            report!!.id to report.answers.map {
+                "${it.questionId} ${it.answerId} ${it.evaluationObjectGUID} ${it.evaluationObjectPresentation}"
+            }
+        }
+
+    /** Waits until [stored], read anew on every poll, equals [expected]. */
+    private fun assertStored(expected: List<Any>, stored: () -> List<Any>) =
+        assertTrue(host.waitFor { stored() == expected })
+
     @Test
     fun aReceiptEventShowsTheQuestionnaireAndStoresItsAnswers() {
         host.signIn()
@@ -72,17 +91,12 @@
         // argument "2" ends up as answer 72-2.
         bridge.javaClass.getMethod("processAnswerEvent", String::class.java).invoke(bridge, "2")
         assertTrue(host.waitFor { !receipt.findViewById<View>(R.id.questionnaireContainer)!!.isShown })
-        // Each stats row is rendered as "id total completed".
-        assertTrue(host.waitFor { io { db.statsDAO.allReports!!.blockingGet()!! }.map { "${it.id} ${it.total} ${it.completed}" } == listOf("7 1 1") })
+        assertStored(listOf("7 1 1")) { storedStats() }
 
         // The checkthrough's receipt goes to the answers about that receipt only.
         send(Command.EVENT_CHECK, """receipt_checkthrough|{"receipt_id":"R-7","receipt":"Хлеб 30.00"}""")
-        // Flattens each report to its id and one line per answer, so the whole state compares in a
-        // single equality.
-        fun reports() = io { db.questionnaireReportDAO.allReports!!.blockingGet()!! }.map { report -> report!!.id to
-            report.answers.map { "${it.questionId} ${it.answerId} ${it.evaluationObjectGUID} ${it.evaluationObjectPresentation}" } }
         // Question 71 is about the receipt, so its presentation becomes the checkthrough text;
         // question 72 keeps the seller from the opening event.
-        assertTrue(host.waitFor { reports() == listOf(7 to listOf("71 71-1 R-7 Хлеб 30.00", "72 72-2 S-1 Иванова")) })
+        assertStored(listOf(7 to listOf("71 71-1 R-7 Хлеб 30.00", "72 72-2 S-1 Иванова"))) { storedReports() }
     }
 }
